When the remote config resolves the Google client id to null, loading the Google native sign-in screen does not reach the error state. The id is passed straight into the debug log line, and the failure escapes the coroutine instead. An empty or whitespace-only id is worse in a quieter way: it is treated as valid, and the screen moves to account picking with an id that cannot work. A missing or blank id should be handled like any other failure to read it. That means the "missed google client id" error log and the auth error state.

Today the client id is read inside a try block that catches every Throwable from `resolveStrict`, including the ClassCastException from the String cast. This catch only covers failures that throw. If the provider returns null, the cast to String succeeds, `failure` stays null, and the success branch runs. Its first statement is `"google native login with clientId ".concat(clientId)`, and `concat` throws NullPointerException on a null argument. That throw is outside the try, so it leaves `invokeSuspend`. The view model launches this action once from its constructor, so the exception probably reaches the coroutine's handler and the state never moves on from its initial value. The error branch, the one place meant to handle a missing id, is never reached.

A blank id is another gap. For "" or "   ", nothing throws, the debug line is logged, and the state becomes `PickAccountState` holding that string. The later step that casts the state to `PickAccountState` then starts Google auth with an id that can never be valid. The user sees a picker that fails later and less clearly than the error state would.

The cause is that the code takes "no exception" to mean "usable id". I want the failure path to cover every case where there is no usable id. So the lookup should throw for null and for blank values, inside the same try that already turns throws into `failure`. I will move the cast into a small private static helper that takes the resolved value. The helper casts it to String, throws IllegalStateException when it is null or empty after trimming, and otherwise returns it unchanged. The try then calls this helper on the result of `resolveStrict`. Because the helper's exceptions are caught there, the error branch handles them exactly as it handles provider errors. It logs "missed google client id" with the throwable, then loops `compareAndSet` until the state is `GoogleNativeAuthState(AuthErrorState.INSTANCE)`.

There are other ways to do this. I could guard the success branch with a null check and add a third branch, or make the error condition a compound test on `failure` and `clientId`. Either one splits the decision across the two `if` blocks. It would also break the stated invariant that exactly one branch runs, keyed on `failure`. Throwing inside the try keeps that invariant true and keeps the two state-update loops untouched. I only need to update the comments that describe what the try catches and what `clientId` holds on the success path.

I deliberately do not trim the id that gets used. A non-blank id with surrounding whitespace passes through as it is. Changing valid values is a separate decision and might hide a config problem. Blankness is checked with `trim().isEmpty()`, which catches spaces, tabs and newlines. The ClassCastException for a non-String value still comes from the same cast, now inside the helper, and is still caught, so that case behaves as before.

Some example values. If `resolveStrict` returns null, the current code throws NullPointerException from `concat` and the state stays unchanged. With the helper, an IllegalStateException with message "google client id is null" is caught, "missed google client id" is logged at error level, and the state becomes the AuthErrorState wrapper. If it returns "", the current code logs "google native login with clientId " and sets `PickAccountState("")`. It will now log the error with "google client id is blank" and set the error state. If it returns "abc", the debug line "google native login with clientId abc" and `PickAccountState("abc")` are unchanged.

Callers see no signature change. The constructor, `create` and `invoke` stay as they are, and the view model still builds the action with itself and a null continuation. Only the state reached for null or blank ids differs. The class header comment says the action moves to error, so I will extend it to name these cases. I will also note next to the `PickAccountState` construction that the id there is never null or blank, since the later cast relies on that.

A test should stub the config holder's provider to return null, "", "  \t", "abc" and a non-String value. For each it should assert the final state: error for the first three and the last, and `PickAccountState("abc")` for "abc". It should also check that no exception escapes `invokeSuspend` and that the error log receives an IllegalStateException for the null and blank cases.

@@ -1,6 +1,7 @@
 /*
  * Reads the client id from the view model's config holder and moves the view model's state to
- * account picking with that id, or to error. GoogleNativeAuthViewModel launches it once from its
+ * account picking with that id, or to error when the id cannot be read or is null or blank.
+ * GoogleNativeAuthViewModel launches it once from its
  * constructor. It has no suspension point, so a single invokeSuspend call finishes it. Each path
  * logs first and then replaces the state through a compare-and-set loop.
  */
@@ -64,18 +65,21 @@
         // the lookup.
         configHolder.getClass();
         // Any Throwable from the provider is caught instead of propagating, so the failure path
-        // below can handle it. This includes a ClassCastException from the String cast.
+        // below can handle it. This includes a ClassCastException from the String cast and the
+        // IllegalStateException that requireClientId throws for a null or blank id.
         String clientId = null;
         Throwable failure = null;
         try {
-            clientId = (String) configHolder.provider.resolveStrict(GoogleClientId.INSTANCE);
+            clientId = requireClientId(
+                    configHolder.provider.resolveStrict(GoogleClientId.INSTANCE)
+            );
         } catch (Throwable error) {
             failure = error;
         }
-        // Success path, where clientId is the client id string.
+        // Success path, where clientId is a non-null, non-blank client id string.
         if (failure == null) {
             // Logs the id at debug level; for example, an id "abc" logs "google native login with
-            // clientId abc".
+            // clientId abc". clientId is never null here, so concat cannot throw.
             vm.logger.d("google native login with clientId ".concat(clientId));
             MutableStateFlow stateFlow = vm.state;
             Object previousValue;
@@ -84,7 +88,7 @@
             do {
                 previousValue = stateFlow.getValue();
                 // StartGoogleAuthAction later casts its state to PickAccountState to read this
-                // client id.
+                // client id, which is never null or blank here.
                 googleNativeAuthState = new GoogleNativeAuthState(
                         new PickAccountState(clientId)
                 );
@@ -110,4 +114,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the resolved config value to the client id. A null value, or one that is empty after
+     * trimming whitespace, throws IllegalStateException so that it takes the same failure path as
+     * a provider error instead of reaching account picking. Other values are returned unchanged.
+     */
+    private static String requireClientId(Object value) {
+        String clientId = (String) value;
+        if (clientId == null) {
+            throw new IllegalStateException("google client id is null");
+        }
+        if (clientId.trim().isEmpty()) {
+            throw new IllegalStateException("google client id is blank");
+        }
+        return clientId;
+    }
 }
